When the constructor of POISearchResult cannot build a Stop, the result loses the POI's coordinates, street address, city and postal code, and the reason is discarded. A caller then has a null stop and no way to show where the POI is or learn what went wrong.

Each result should offer the POI's location and address parts, plus a one-line address, whether or not a stop exists, and should report why the stop is missing, including when geocoding finds no match. The text form should include the address, the location and any such failure. getStop must still return null on failure.

The constructor reads the latitude, longitude, postal code, street address and city from the SwigPOI in one place only: the long chained call that feeds the StopBuilder. None of those values is stored on the result. They exist for the length of that expression, and after it the only thing that can carry them is the Stop. If the stop comes out, they probably live on inside it. If it does not, they are gone.

The stop can fail in several ways. The reflective lookup of preventGeocode throws if the method is renamed, the invocation can throw, geocode can throw, and an empty list makes get(0) throw. All of these land in one catch block whose body is empty, so m_Stop stays null and the exception is dropped. A renamed method and a POI with no match look exactly alike from outside, even though the first is a programming fault and the second is a fact about the data.

This matters because the results go straight to application code: both the map click callback and the POI search callback receive lists of POISearchResult built from the native POIs. An application that wants to put a marker on a map or print an address needs only the position and a few strings. It should not depend on a geocoding step succeeding to get information the native object has already supplied.

My approach is to hold the location and the three address parts on the result and copy them before anything is attempted with the builder. The builder is then fed from those fields, so what the caller reads and what the stop is built from come from the same reads. The name still goes to setName directly from the POI, since nothing about it needs to change.

I consider deferring the stop until getStop is called, which would make construction cheaper, but it moves native work to whatever thread the caller happens to use and means keeping the SwigPOI or its data alive for later. I also consider letting the exception out of the constructor. That would turn one bad POI into a failure while a whole list is being filled, where today it merely yields a null stop. Recording the exception and leaving the stop null keeps the present contract and adds the missing information.

The copying stays inside the existing try block. Today an exception from reading the address or from the Coordinate constructor is swallowed along with everything else, and moving those reads above the try would let it escape. Within the block I read the three strings first and create the Coordinate after them, so if the coordinate values are refused, the address is still there. In that one case the location is null, and its documentation has to admit it.

The empty list deserves its own treatment. If I simply recorded what get(0) throws, the caller would see an index error, which describes the implementation and not the situation. An explicit check that throws an IllegalStateException saying that no stop matches the POI reaches the same catch and gives a readable reason. Other exceptions are kept as they arrive. One raised inside preventGeocode comes wrapped in an InvocationTargetException by the reflection call, and the real one is reachable through its cause, so I see no need to unwrap it.

Take a POI with street address "1 Main St", city "Springfield" and postal code "12345", for which geocode returns an empty list. Under the present lines get(0) throws, the catch ignores it, getStop gives null, and the text form has "Stop: null" with no trace of the address. Under the new lines getStop still gives null, the three parts come back unchanged, the one-line address is "1 Main St, Springfield, 12345", the location is the coordinate built from the POI, and the failure carries the message "No stop matches the POI".

The one-line address has to cope with gaps, since a POI beside a highway may well have no city. I skip parts that are null or blank and put a separator only between parts that are present. With street address "Hwy 9", an empty city and postal code "12345" the line is "Hwy 9, 12345", not "Hwy 9, , 12345". With nothing known it is an empty string. Each part is trimmed for the line only; the individual getters return the values as the native object gives them, including null if that is what it returns.

The text form gains an address line and a location line after the stop line, and a failure line only when there is a failure. Appending them leaves the labels and order of the existing lines as they are. The location line relies on the text that Coordinate produces for itself, and I still have to check that it is readable. A program that compares the whole string would notice the extra lines, but the format is labelled output for people and probably nobody parses it.

Some comments have to follow. The one by the reflective call says the stop silently stays null, which stops being accurate once the failure is kept. The one in getStop says failures are swallowed in the constructor, and it should now point readers to the recorded reason. The description of the empty result should mention that its location and failure are null too, and the text form's description must cover the new lines.

There is one sharing question. The Coordinate held by the result is the same object that is handed to fromLatLon, so if the builder keeps it and Coordinate can be modified, a later change through the stop would show in the result's location. Coordinate is probably a plain value that nobody alters, but that should be confirmed. If it turns out otherwise, creating a second instance for the builder is enough.

Tests should pin down the separation between location and stop. With an empty geocoding result, the stop is null, the address parts and location are present, and the failure has its message. With a successful one, the stop is the first match and the failure is null. A result from the empty constructor should give empty address strings, an empty address line, a null location and no failure line in its text. The gaps in the address line merit their own cases: missing city, null part, blank part, and all parts missing.

@@ -29,9 +29,20 @@
 	
 	/** The stop that this POI is associated with*/
 	private Stop m_Stop = null;
+	/** Position of the POI, kept even when no stop could be built. Null if it is not known*/
+	private Coordinate m_Location = null;
+	/** Street address of the POI*/
+	private String m_StreetAddress = new String();
+	/** City of the POI*/
+	private String m_City = new String();
+	/** Postal code of the POI*/
+	private String m_PostalCode = new String();
+	/** What kept the stop from being built. Null if nothing went wrong*/
+	private Exception m_StopFailure = null;
 	
 	/**
-	 * Empty result: category -1, numeric fields -1, strings empty, and the stop null.
+	 * Empty result: category -1, numeric fields -1, strings empty, and the stop, the location and
+	 * the stop failure null.
 	 */
 	POISearchResult(){
             
@@ -50,21 +61,31 @@
             m_dImpactTime = poi.GetImpactTime();
 	    m_PhoneNumber = poi.GetPhoneNumber();
             m_Misc = poi.GetMisc();
-            //preventGeocode is not accessible here, so it is invoked reflectively
             try {
-            	StopBuilder sb  = StopBuilder.fromLatLon(new Coordinate(poi.GetLatitude(), poi.GetLongitude())).setPostalCode(poi.GetPostalCode()).setStreetAddress(poi.GetAddress()).setCity(poi.GetCity()).setName(poi.GetName());
+                // Copied before the stop is attempted, so they remain available if it fails
+                m_StreetAddress = poi.GetAddress();
+                m_City = poi.GetCity();
+                m_PostalCode = poi.GetPostalCode();
+                m_Location = new Coordinate(poi.GetLatitude(), poi.GetLongitude());
+
+                //preventGeocode is not accessible here, so it is invoked reflectively
+                StopBuilder sb = StopBuilder.fromLatLon(m_Location).setPostalCode(m_PostalCode).setStreetAddress(m_StreetAddress).setCity(m_City).setName(poi.GetName());
                 // Called through reflection so the builder keeps the given coordinates instead of
                 // looking them up again. If the method is renamed, the lookup throws, it is
-                // caught, and the stop silently stays null.
+                // caught, and the stop stays null with the failure recorded.
                 Method m = StopBuilder.class.getDeclaredMethod("preventGeocode");
                 m.setAccessible(true);
                 m.invoke(sb);
-                // Only the first match is kept. An empty list makes get(0) throw, and the stop
-                // then stays null.
+                // Only the first match is kept. An empty list leaves the stop null, with a
+                // failure that says so.
                 List<Stop> l = sb.geocode(GeocodeSearchType.BEST_MATCH);
+                if (l.isEmpty()){
+                    throw new IllegalStateException("No stop matches the POI");
+                }
                 m_Stop = l.get(0);
             }
-            catch (Exception ex){//The stop stays null if it can't be built
+            catch (Exception ex){//The stop stays null if it can't be built, and the reason is kept
+                m_StopFailure = ex;
                     
             }
         }
@@ -114,14 +135,60 @@
 	/**Gets the POI's Stop, or null if it could not be built.
 	 */
 	public Stop getStop(){		
-		// Callers must handle null, because any failure while building the stop is swallowed in
-		// the constructor.
+		// Callers must handle null, because any failure while building the stop is caught in
+		// the constructor. getStopFailure() tells what it was.
 		return m_Stop;
 	}
+
+	/**Gets what kept the Stop from being built, or null if nothing went wrong.
+	 */
+	public Exception getStopFailure(){
+		return m_StopFailure;
+	}
+
+	/**Gets the position of the POI. It does not depend on the Stop, and is null only if it is
+	 * not known.
+	 */
+	public Coordinate getLocation(){
+		return m_Location;
+	}
+
+	/**Gets the street address of the POI.**/
+	public String getStreetAddress(){
+		return m_StreetAddress;
+	}
+
+	/**Gets the city of the POI.**/
+	public String getCity(){
+		return m_City;
+	}
+
+	/**Gets the postal code of the POI.**/
+	public String getPostalCode(){
+		return m_PostalCode;
+	}
+
+	/**Gets street address, city and postal code on one line, separated by commas. Missing parts
+	 * are left out, so the line is empty if nothing is known.
+	 */
+	public String getAddressLine(){
+		StringBuilder line = new StringBuilder();
+		String[] parts = {m_StreetAddress, m_City, m_PostalCode};
+		for (String part : parts){
+			if (part == null || part.trim().length() == 0){
+				continue;
+			}
+			if (line.length() > 0){
+				line.append(", ");
+			}
+			line.append(part.trim());
+		}
+		return line.toString();
+	}
         
         /**
-         * One labelled field per line. Phone number and misc are not included, and a null stop
-         * prints as "null".
+         * One labelled field per line. Phone number and misc are not included, and a null stop or
+         * location prints as "null". The stop failure is printed only when there is one.
          */
         public String toString(){
             String dump = new String();
@@ -132,6 +199,11 @@
             dump += "Distance off of route: "+String.valueOf(getDistanceOffRoute())+"\n";
             dump += "Time off of route: "+String.valueOf(getTimeOffRoute())+"\n";
             dump += "Stop: "+String.valueOf(getStop())+"\n";
+            dump += "Address: "+getAddressLine()+"\n";
+            dump += "Location: "+String.valueOf(getLocation())+"\n";
+            if (getStopFailure() != null){
+                dump += "Stop failure: "+String.valueOf(getStopFailure())+"\n";
+            }
             return dump;
         }
 
